Skin smoothing and both kinds of blemish removal drop the source alpha. They work through RGB and come back fully opaque, so translucent pixels gain opacity. Smoothing a semi-transparent picture should change its colours only and leave every pixel's alpha as it was.

To use bilateralFilter and medianBlur, `smooth`, `acne` and `smoothRegion` each convert the RGBA input with COLOR_RGBA2RGB and run the filter. They then go back with COLOR_RGB2RGBA, which sets alpha to 255. The RGBA result is then mixed with the original. `smooth` and `smoothRegion` use addWeighted, so alpha is pulled towards 255 by the blend weight. `acne` copies the blurred patch through a disc mask, so alpha inside the disc becomes exactly 255. That breaks the rule the colour code keeps elsewhere: `apply` states that alpha stays.

Take a pixel with alpha 128 in `smooth` at level 40. The weight t is 0.4, so the output alpha is 128·0.6 + 255·0.4 = 178.8, which rounds to 179. In `smoothRegion` at level 100 the weights are 0.5 and 0.5, giving 191.5 and then 192. In `acne` it is 255 inside the circle. With the change, all three give 128.

One option is to filter all four channels and skip the RGB round trip. bilateralFilter only accepts one or three channels, and a median blur on alpha would move the edges of a transparent area, which is just as wrong. The better fix is to keep the RGB work as it is and put the source alpha back when returning to RGBA. I will add a small private helper. It does the RGB2RGBA conversion, then copies channel 3 of the original over the new alpha with Core.extractChannel and Core.insertChannel. All three sites then blend or copy two images with the same alpha, so the alpha comes out equal to the input. `acne` and `smoothRegion` take their alpha from the `region` submat, `smooth` from `src`.

Opaque images, which is what the app's Bitmaps usually are, give the same result as today because both alphas are already 255. The colour channels do not change anywhere. Other alpha losses, such as the sketch and screen filters, fall outside this task. A test should smooth an image with a uniform alpha of 128 at a nonzero level and check that alpha stays 128 after `smooth`, `smoothRegion` and `acne`. It should also check that an opaque image comes out byte for byte as before.

@@ -279,8 +279,7 @@
         Imgproc.cvtColor(src, rgb, Imgproc.COLOR_RGBA2RGB);
         Mat blurred = new Mat();
         Imgproc.bilateralFilter(rgb, blurred, 9, 30 + level, 9);
-        Mat blurredRgba = new Mat();
-        Imgproc.cvtColor(blurred, blurredRgba, Imgproc.COLOR_RGB2RGBA);
+        Mat blurredRgba = withAlpha(blurred, src);
         Mat out = new Mat();
         double t = Math.min(100, level) / 100.0;
         Core.addWeighted(src, 1 - t, blurredRgba, t, 0, out);
@@ -389,8 +388,7 @@
         Mat rgb = new Mat();
         Imgproc.cvtColor(region, rgb, Imgproc.COLOR_RGBA2RGB);
         Imgproc.medianBlur(rgb, rgb, Math.max(3, r | 1));
-        Mat blurred = new Mat();
-        Imgproc.cvtColor(rgb, blurred, Imgproc.COLOR_RGB2RGBA);
+        Mat blurred = withAlpha(rgb, region);
         Mat mask = Mat.zeros(clipped.height, clipped.width, CvType.CV_8UC1);
         Imgproc.circle(mask, new Point(x - clipped.x, y - clipped.y), r, new Scalar(255), -1);
         blurred.copyTo(region, mask);
@@ -409,11 +407,21 @@
         Mat rgb = new Mat();
         Imgproc.cvtColor(region, rgb, Imgproc.COLOR_RGBA2RGB);
         Imgproc.medianBlur(rgb, rgb, 5);
-        Mat blurred = new Mat();
-        Imgproc.cvtColor(rgb, blurred, Imgproc.COLOR_RGB2RGBA);
+        Mat blurred = withAlpha(rgb, region);
         Core.addWeighted(region, 1 - level / 200.0, blurred, level / 200.0, 0, region);
         rgb.release();
         blurred.release();
+    }
+
+    /** Back to RGBA from an RGB result, keeping the alpha of the RGBA it was made from. */
+    private static Mat withAlpha(Mat rgb, Mat alphaFrom) {
+        Mat rgba = new Mat();
+        Imgproc.cvtColor(rgb, rgba, Imgproc.COLOR_RGB2RGBA);
+        Mat alpha = new Mat();
+        Core.extractChannel(alphaFrom, alpha, 3);
+        Core.insertChannel(alpha, rgba, 3);
+        alpha.release();
+        return rgba;
     }
 
     static Rect intersect(Rect a, Mat img) {
